The action paginator only hands out single items. A caller who also needs what each response carries, such as the server's total, has to give up the paginator and drive `ActionClient.list` page by page. Doing that by hand means copying its stopping rules: an empty page, a short page with no total, or the total being reached.

The paginator should also offer a page-by-page walk over full responses through a public `pages()` method. It should follow the same stopping rules and fetch lazily in the same way. Item iteration must behave exactly as it does today.

Today the paginator exposes one view, `items()`. Each iterator it returns is a `PaginatorIterator` that holds the whole page walk: `nextPageNum`, the current page's `currentItems` and `currentIndex`, a `returnedCount` of items served, the last seen `total`, and a `finished` flag. `loadNextPage` copies the original request, changes only the page number and calls `client.list`. It keeps only `response.data()` and `response.total()` and drops the response itself. So nothing outside the iterator ever sees a `ListActionsResponse`. A caller who wants a total to size a progress display, or wants to handle a page at a time, cannot use the paginator at all. `ActionClient.listPaginator` simply wraps the request, so such a caller falls back to raw `list` calls and must copy the stopping rules.

The gap comes from how the iterator is built: the page walk and the item flattening are one class. I want to split them. A private `PageIterator` will own the walk and yield `ListActionsResponse` objects. A new public `pages()` exposes it in the same style as `items()`: an anonymous `Iterable` whose `iterator()` starts over each time and shares no state. `PaginatorIterator` then becomes a thin flattener over its own private `PageIterator`.

The other obvious route is to leave `PaginatorIterator` alone and add a second, separate page iterator beside it. That duplicates the request building, the page counter and all three stopping rules, and the two copies would drift apart. Building items on pages keeps one copy of the rules, so the item view cannot end up fetching differently from the page view.

The main thing to get right is the `total` comparison. `PaginatorIterator` compares `returnedCount`, the items served by `next()`, against `total`. That check only runs after `currentIndex` has reached `currentItems.size()`, so at that moment every fetched item has been served. The page walk can therefore count items on fetched pages (`fetchedCount`, increased by `data.size()` on each load) and compare that instead. At every point where the check matters, the two counts are equal. This removes `returnedCount` from the item iterator completely, along with the `returnedCount++` in `next()`.

Empty pages need a rule. Today an empty `data` list sets `finished` and `loadNextPage` returns false, so an empty page ends iteration without adding anything. I keep that at page level: the page walk sets `finished` and returns false without storing the response, so `pages()` never hands out an empty page. This has a cost. If the very first page is empty, `pages()` yields nothing, and a caller cannot read a total of zero from it. The alternative is to yield that first empty page. Then the item flattener would need to skip empty pages, and `pages()` would behave differently from `items()` on the same data. I prefer the simpler, consistent rule and will say it in the `pages()` Javadoc.

A short page with no total is handled as now. The page walk stores the response and hands it out, and it also sets `finished` when `total == null && data.size() < request.pageSize()`. The next `hasNext()` returns false without a request. The page walk keeps a pending response between `hasNext()` and `next()`. Calling `hasNext()` twice does not fetch twice, and `next()` without a prior `hasNext()` still works, as the item iterator's comment promises.

Take total 25 and pageSize 10. Under the present lines, `items()` fetches pages of 10, 10 and 5. After the 25th `next()`, `returnedCount` is 25 and `hasNext()` returns false with no fourth request. Under the new lines, the page walk has `fetchedCount` 25 after the third load. The flattener drains those 5 items, asks `pages.hasNext()`, gets false from the `fetchedCount >= total` check, and also makes no fourth request. `pages()` on the same data yields three responses, with 10, 10 and 5 items, each carrying total 25.

Now take no total, pageSize 10, and a server that returns 10 items and then 3. Today the second load sets `finished`, the 3 items are served, and then iteration ends after two requests. With the new lines the second load sets `finished` in the page walk and still hands out that response. The flattener serves the 3 items, and the next `pages.hasNext()` sees no pending page and `finished`, so it returns false. Again there are two requests and 13 items. `pages()` yields two responses.

In the flattener, the new `hasNext()` first checks the current page. If that is used up, it asks `pages.hasNext()`; if that is true it takes `pages.next().data()`, resets `currentIndex` to 0 and returns true. That is safe only because pages are never empty, and I will say so in a comment there. Request errors from `client.list` still come out of `hasNext()`, now through the page walk, as the header comment says. I will update that comment to mention `pages()`, to say that the count is of fetched items, and to note that an empty page is never handed out. I will move the "total 25" example comment to the page walk, where the check now lives, and add a line to the class Javadoc about the two views.

Tests should pin down these cases: three responses for the total 25 case with no fourth `list` call; two responses and 13 items when no total is given; zero pages and zero items when the first page is empty; `pageNum` increasing from the request's own starting number while the other request fields are copied unchanged; repeated `hasNext()` calls never triggering extra requests on either view; and two iterators from the same `pages()` running separately. Item results for all existing cases should match the current behaviour exactly.

@@ -1,8 +1,9 @@
 /*
- * Walks every action across pages. Each iterator from items() starts at the request's page number
- * and calls ActionClient.list for the next page only when the current one is used up. It stops on
- * an empty page, on a short page when the server gave no total, or once the items served reach the
- * total. Fetching happens inside hasNext(), so errors from the request surface there.
+ * Walks every action across pages. Each iterator from items() or pages() starts at the request's
+ * page number and calls ActionClient.list for the next page only when the current one is used up.
+ * It stops on an empty page, which is never handed out, on a short page when the server gave no
+ * total, or once the items fetched reach the total. items() is built on the same page walk.
+ * Fetching happens inside hasNext(), so errors from the request surface there.
  */
 package io.github.evsato.opensdk.services.map;
 
@@ -19,6 +20,8 @@
  * 动作列表自动分页迭代器。
  *
  * <p>该类属于便捷能力层：普通调用仍使用 {@link ActionClient#list(ListActionsRequest)}。
+ *
+ * <p>{@link #pages()} 按页返回完整响应，{@link #items()} 逐条返回动作。
  */
 public final class ListActionsPaginator {
 
@@ -41,31 +44,38 @@
         };
     }
 
+    /**
+     * Walks the full responses page by page, so callers can read the total and other page data
+     * alongside the items. An empty page ends the walk and is not returned.
+     */
+    public Iterable<ListActionsResponse> pages() {
+        // Like items(), each iterator() call starts over and shares no state with other iterators.
+        return new Iterable<ListActionsResponse>() {
+            @Override
+            public Iterator<ListActionsResponse> iterator() {
+                return new PageIterator();
+            }
+        };
+    }
+
     private final class PaginatorIterator implements Iterator<ActionItem> {
-        private int nextPageNum = request.pageNum();
+        private final PageIterator pages = new PageIterator();
         private List<ActionItem> currentItems = Collections.emptyList();
         private int currentIndex;
-        /**
-         * Counts items served by next() across all pages, for comparison with the server's total.
-         */
-        private long returnedCount;
-        private Long total;
-        private boolean finished;
 
         @Override
         public boolean hasNext() {
             if (currentIndex < currentItems.size()) {
                 return true;
             }
-            if (finished) {
+            // The page walk decides when to stop and never hands out an empty page, so a page it
+            // returns always has at least one item.
+            if (!pages.hasNext()) {
                 return false;
             }
-            // Example: total 25, pageSize 10, so after pages of 10, 10 and 5 and 25 items served,
-            // this returns false without a fourth request.
-            if (total != null && returnedCount >= total) {
-                return false;
-            }
-            return loadNextPage();
+            currentItems = pages.next().data();
+            currentIndex = 0;
+            return true;
         }
 
         @Override
@@ -76,8 +86,48 @@
             }
             ActionItem item = currentItems.get(currentIndex);
             currentIndex++;
-            returnedCount++;
             return item;
+        }
+    }
+
+    private final class PageIterator implements Iterator<ListActionsResponse> {
+        private int nextPageNum = request.pageNum();
+        /**
+         * Fetched but not yet handed out by next(); never an empty page.
+         */
+        private ListActionsResponse pendingPage;
+        /**
+         * Counts items on all pages fetched so far, for comparison with the server's total.
+         */
+        private long fetchedCount;
+        private Long total;
+        private boolean finished;
+
+        @Override
+        public boolean hasNext() {
+            if (pendingPage != null) {
+                return true;
+            }
+            if (finished) {
+                return false;
+            }
+            // Example: total 25, pageSize 10, so after pages of 10, 10 and 5 and 25 items fetched,
+            // this returns false without a fourth request.
+            if (total != null && fetchedCount >= total) {
+                return false;
+            }
+            return loadNextPage();
+        }
+
+        @Override
+        public ListActionsResponse next() {
+            // hasNext() may fetch a page here, so next() works without a prior hasNext() call.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            ListActionsResponse page = pendingPage;
+            pendingPage = null;
+            return page;
         }
 
         private boolean loadNextPage() {
@@ -88,15 +138,19 @@
                     .build();
             ListActionsResponse response = client.list(currentRequest);
             nextPageNum++;
-            currentItems = response.data();
-            currentIndex = 0;
+            List<ActionItem> data = response.data();
+            fetchedCount += data.size();
             total = response.total();
             // 服务端未返回 total 时：当前页未填满代表已是最后一页
-            if (currentItems.isEmpty()
-                    || (total == null && currentItems.size() < request.pageSize())) {
+            if (data.isEmpty()
+                    || (total == null && data.size() < request.pageSize())) {
                 finished = true;
             }
-            return !currentItems.isEmpty();
+            if (data.isEmpty()) {
+                return false;
+            }
+            pendingPage = response;
+            return true;
         }
     }
 }
